After the main screen is recreated by a rotation or by the system restoring it after process death, the content area shows the wrong things. The pages from before come back on their own, but the screen ignores them and creates a fresh set. The old page that was showing then stays visible under or over the new one. Every further recreation stacks more copies.

The main screen should take back the pages it had before, keep exactly one of them visible, and create only the ones that never existed. Tab switching should then behave as it does on a fresh start.

The main screen hosts five fragments in fl_content: the two film pages and the activity, discount and sell tabs. initViewsAndEvents always builds the fragments array from fresh instances. showFragment adds a fragment with ft.add(R.id.fl_content, fragment) and no tag the first time it is shown. After that it only shows and hides fragments, and current remembers which one is on screen. That works for one lifetime of the activity.

When the activity is recreated, the support fragment manager restores every fragment that was added to fl_content, together with its hidden state. BaseActivity probably calls initViewsAndEvents from onCreate after super.onCreate, so those restored fragments already exist when the array is built. Nothing looks them up. The array holds new, unadded instances, and current starts out null. showFragment therefore never hides the restored page that was visible, because it only hides current.

Take a user who is on the activity tab and rotates the phone. Today the restored TabActivityFragment is attached and visible, and current is null. initData calls selectTab with the intent's tab, 0 on a plain launch, and showFragment adds a brand-new FilmLeftFragment on top. Both pages are now visible in fl_content at once. The restored film and other pages that were added before also stay attached but orphaned. A second rotation restores all of them and adds yet another set, so memory and overdraw keep growing.

With the change, each fragment gets a fixed tag. The array is filled from the fragment manager by tag first, and new instances are created only for the tags it does not have. In the same example, "tab_activity" is found, attached and not hidden, so it becomes current. The film-left page is found too if it had been shown before, attached but hidden. selectTab(0) then reaches showFragment with that restored FilmLeftFragment. Because it is already added, the transaction shows it and hides TabActivityFragment, which leaves exactly one page visible.

I use tags rather than container lookups or saved indexes. The container can hold several fragments at once, so findFragmentById would only return one of them, and it would not say which slot of the array it belongs to. Saving indexes in onSaveInstanceState would still need a way to reach the instances afterwards. A tag per slot answers both questions directly and adds no new state. The tags go in a constant array parallel to fragments, like the existing MINE_ROWS and MINE_SCREENS pair. A new slot then needs its tag at the same index.

Creation moves into a small method that maps an index to the same constructors as before. That is FilmLeftFragment, FilmRightFragment.newInstance(null), TabActivityFragment, TabDiscountFragment and TabSellFragment, so the set of pages and their order stay exactly as they are. FilmRightFragment's arguments are probably restored by the fragment manager along with the instance, so reusing the restored one loses nothing. A second helper returns the tag for a fragment by its position in the array. It is used when showFragment adds a fragment for the first time.

The choice of current after restore is the first fragment in the array that is added and not hidden. In normal use at most one is, because showFragment always hides current before showing another. If the user was on the mine tab, every restored fragment is hidden and current stays null. That matches what showTab leaves behind for that tab, so the next tab switch adds or shows its fragment without trying to hide anything. The film tab logic keeps working too. If the right film page was the visible one, current becomes fragments[1], and showTab for rb_film keeps it rather than jumping back to the left page.

I do not touch visibility hints for restored fragments. The fragment manager saves a false user-visible hint with the fragment's state and restores it, probably, so hidden pages come back with false. The visible one keeps the default true, which is what BaseFragment expects. showFragment still flips the hint on every switch exactly as now.

Some things stay out of scope. The selected radio button after recreation is still whatever initData and the view hierarchy restore produce; initData still uses the intent's tab. If the RadioButtons' restored checked state later fires the listener, showTab runs again. With current now correct, that switch also hides the right page instead of stacking. commitAllowingStateLoss and its comment stay as they are. The intent "tab" extra, the 1005 and 1007 events, and the public entry points used by UIHelper and PurchaseSuccessActivity are unchanged. Those callers only start MainActivity, which still works as before.

Comments need updating. The note in initViewsAndEvents that each fragment is created once and reused becomes true across recreation, so it should say so. The comment above ft.add should mention the tag. The current field gets a short comment on when it is null, since that now matters after a restore as well. One import is needed, android.support.v4.app.FragmentManager, from the same support library the file already uses for Fragment and FragmentTransaction.

A test should recreate the activity on a non-default tab, for example with an ActivityScenario recreate or a rotation. After recreation, fl_content should hold exactly one visible fragment. Its count of attached fragments should stay at most five no matter how many times it is recreated. Switching tabs afterwards should hide the previously visible page. A second case recreates on the mine tab and checks that no fragment is visible and that choosing the sell tab shows only TabSellFragment. A third case, on the film tab with the right page open, checks that the right page is still the one shown after recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,6 +45,13 @@
      */
     private static final int[] TABS = {R.id.rb_film, R.id.rb_activity, R.id.rb_discount, R.id.rb_sell, R.id.rb_mine};
 
+    /**
+     * Tags under which fragments[i] is added to fl_content, parallel to fragments by index. After
+     * the activity is recreated the fragment manager restores the old fragments, and these tags
+     * are how they are found again instead of adding a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"film_left", "film_right", "tab_activity", "tab_discount", "tab_sell"};
+
     /** 我的 各行与其打开的页面, 除设置、推荐、购卡外需要登录 */
     private static final int[] MINE_ROWS = {R.id.tv_mine_order, R.id.tv_mine_coupon, R.id.tv_mine_card, R.id.tv_mine_buy_card,
             R.id.tv_mine_card_bill, R.id.tv_mine_wallet, R.id.tv_mine_recharge_list, R.id.tv_mine_points, R.id.tv_mine_follow, R.id.tv_mine_history,
@@ -65,6 +73,7 @@
     private static final int CHANGE_NAME = 1;
 
     private Fragment[] fragments;
+    /** The fragment showing in fl_content; null on the mine tab and before any fragment is shown. */
     private Fragment current;
     private RadioGroup rg_tab;
     private TextView tv_user;
@@ -81,9 +90,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_name);
         // Indexes 0 and 1 are the two film pages and 2 to 4 the activity, discount and sell tabs.
         // The mine tab has no fragment; it shows ll_mine instead. Each fragment is created once
-        // and reused.
-        fragments = new Fragment[]{new FilmLeftFragment(), FilmRightFragment.newInstance(null), new TabActivityFragment(),
-                new TabDiscountFragment(), new TabSellFragment()};
+        // and reused, including the ones the fragment manager restores after a recreation.
+        fragments = restoreOrCreateFragments();
         for (int id : MINE_ROWS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -96,6 +104,50 @@
                 showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored after a rotation or process death and
+     * creates only the ones it does not have. The restored fragment that is still showing becomes
+     * current, so the next tab switch hides it instead of leaving it under the new one.
+     */
+    private Fragment[] restoreOrCreateFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment[] result = new Fragment[FRAGMENT_TAGS.length];
+        current = null;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            result[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (result[i] == null) {
+                result[i] = newFragment(i);
+            } else if (current == null && result[i].isAdded() && !result[i].isHidden()) {
+                current = result[i];
+            }
+        }
+        return result;
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FilmLeftFragment();
+            case 1:
+                return FilmRightFragment.newInstance(null);
+            case 2:
+                return new TabActivityFragment();
+            case 3:
+                return new TabDiscountFragment();
+            default:
+                return new TabSellFragment();
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,8 +221,9 @@
                 fragment.setUserVisibleHint(true);
             } else {
                 // A newly added fragment keeps the default visible hint of true, so its
-                // BaseFragment onResume fires the first visibility callback.
-                ft.add(R.id.fl_content, fragment);
+                // BaseFragment onResume fires the first visibility callback. The tag lets a
+                // recreated activity find it again.
+                ft.add(R.id.fl_content, fragment, tagOf(fragment));
             }
         }
         // Tab switches can come from events or onNewIntent after state is saved. The switch may
